Scanning the subnet for devices on the service port always runs two rounds. After the quick round it probes every address that did not answer again, with a slower check. Callers that only want a fast look at the network cannot skip that slow second round. Add an opt-in, set before scan(), that stops after the quick round. It must still report progress up to 100 and call onComplete once.

Today every scan() queues 256 QuickScan probes with a 50 ms reachability check. The task that brings mQuickScanNumber to 256 then calls superSearch. That queues a ScanHostByPing with a 500 ms check for every address left unmarked in mScannedIps. On a typical home subnet almost every address is a miss, so nearly 256 slow probes run on 16 threads before onComplete fires. A caller that only wants the quick answer can call stop(). But stop() sets mStop and never calls onComplete, so the listener's normal end-of-scan path is lost. That is why this belongs inside the scanner as an option rather than a caller workaround.

Progress and completion both depend on the point scheme in the mProgress comment. Each address earns 1 point in the quick round, plus 3 at once on a hit or 3 in the second round on a miss, for 1024 in total. ScanHostByPing calls onComplete when mProgress reaches 1024. If the second round is simply skipped, progress stalls below 100 and onComplete never comes. I keep the scheme intact instead of bolting on a separate completion path. In quick-only mode a miss gets its 3 points right away in QuickScan, so the 256th quick task leaves mProgress at exactly 1024. At that point it sets mStop, calls onComplete, and skips superSearch. Forcing mProgress to 1024 at the end would also work, but the reported percentage would jump from about 25 to 100 at the last step. Counting misses fully lets it climb evenly.

The option is stored in a plain field set through setQuickOnly. scan() copies it into mQuickOnly, so changing the setter during a scan cannot leave the workers with a scheme that never reaches 1024. This matches the rule that setScanListener must come before scan(). A quick-only scan never needs the 16-thread pool, so scan() leaves mSuperExecutorService null in that mode. stop() already checks it for null, and superSearch is not reached. The comments that now describe only the two-round path are corrected: the header, the mProgress point scheme, the pool rebuild note and the two comments in QuickScan. stop() during a quick-only scan behaves as before. Dropped tasks never increment mQuickScanNumber, and the 256th task checks mStop, so onComplete is not called.

Example with two hosts answering on the port. Under the present lines the quick round ends at 2 × 4 + 254 × 1 = 262 points, which reports 25. Then 254 second-round probes of up to 500 ms each add 3 apiece to reach 1024 and onComplete. With setQuickOnly(true) the same quick round gives 2 × 4 + 254 × 4 = 1024. The last quick task reports 100 and calls onComplete, and no ScanHostByPing is queued. With the option left false, every count and callback is unchanged.

A test should pin down three things in quick-only mode. onComplete is called exactly once. The last onProgress value is 100. onAdd is called only for quick-round hits. It should also check that the default still runs the second round, and that calling stop() mid-scan in quick-only mode never calls onComplete.

@@ -3,7 +3,8 @@
  * Wi-Fi address. scan() queues one QuickScan per last octet, 0 to 255, on an 8-thread pool with a
  * 50 ms reachability check. The task that brings mQuickScanNumber to 256 calls superSearch, which
  * queues a 500 ms ScanHostByPing on a 16-thread pool for each address the quick round did not
- * find. Workers change the shared counters and call the listener while holding the ScanTool lock,
+ * find. After setQuickOnly(true), that task instead reports completion and no second round runs.
+ * Workers change the shared counters and call the listener while holding the ScanTool lock,
  * so callbacks arrive on pool threads. setScanListener must come before scan().
  */
 package com.selnolia.control.old.phone.client.tool;
@@ -24,16 +25,18 @@
 
     private static final int PORT = 9529; // 探测目的端的端口号，9529是我们的服务端口
     private ScanListener scanListener = null; // 获得已连接了目的端端口的设备的ip的回调接口
+    private boolean quickOnly = false; // Whether the next scan() skips the second round
 
 
     // ****************
     private int mQuickScanNumber;
     private boolean[] mScannedIps; // 记录第一轮扫描中，哪些已经扫描过了，那么第二轮中将跳过
     private boolean mStop;
+    private boolean mQuickOnly; // quickOnly as it was when the current scan started
     /**
      * Points out of 1024, with 4 per address. A hit in the quick round gives 1 plus 3 at once. A
-     * miss gives 1 in the quick round and 3 in the second round. So 256 times 4 reaches 1024 once
-     * every address has been counted.
+     * miss gives 1 in the quick round and 3 in the second round, or 1 plus 3 at once when the
+     * scan is quick only. So 256 times 4 reaches 1024 once every address has been counted.
      */
     private int mProgress;
 
@@ -58,6 +61,14 @@
      */
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * When true, the next scan() stops after the quick round: progress still reaches 100 and
+     * onComplete is still called, but addresses missed by the 50 ms check are not probed again.
+     */
+    public void setQuickOnly(boolean quickOnly) {
+        this.quickOnly = quickOnly;
     }
 
     /**
@@ -72,12 +83,13 @@
         }
         mStop = false;
         // State is rebuilt for every scan, and so are the pools, since stop() or the end of each
-        // round shuts down the previous ones.
+        // round shuts down the previous ones. A quick-only scan gets no second-round pool.
         mScannedIps = new boolean[256];
+        mQuickOnly = quickOnly;
         mQuickScanNumber = 0;
         mProgress = 0;
         mQuickExecutorService = Executors.newFixedThreadPool(8);
-        mSuperExecutorService = Executors.newFixedThreadPool(16);
+        mSuperExecutorService = mQuickOnly ? null : Executors.newFixedThreadPool(16);
         int lastIndex = ip.lastIndexOf(".");
         // Keeps everything up to and including the last dot, so an address a.b.c.d gives the
         // prefix a.b.c. and the loop probes a.b.c.0 through a.b.c.255.
@@ -231,21 +243,30 @@
                 e.printStackTrace();
             } finally {
                 synchronized (ScanTool.this) {
-                    // Each address earns 1 point here and 3 more only on a hit, which also marks
-                    // it in mScannedIps so superSearch skips it.
+                    // Each address earns 1 point here and 3 more on a hit, which also marks it in
+                    // mScannedIps so superSearch skips it. In a quick-only scan a miss also gets
+                    // its 3 points here, since no second round will count it.
                     mProgress++;
                     if (isAdd) {
                         mProgress += 3;
                         mScannedIps[position] = true;
                         scanListener.onAdd(ip);
+                    } else if (mQuickOnly) {
+                        mProgress += 3;
                     }
                     onProgress();
                     mQuickScanNumber++;
-                    // Whatever its position, the 256th quick task to finish starts the second
-                    // round unless stop() was called, then shuts the quick pool.
+                    // Whatever its position, the 256th quick task to finish completes a
+                    // quick-only scan or else starts the second round, unless stop() was called,
+                    // then shuts the quick pool.
                     if (mQuickScanNumber == 256) {
                         if (!mStop) {
-                            superSearch(ipHead, portNum);
+                            if (mQuickOnly) {
+                                mStop = true;
+                                scanListener.onComplete();
+                            } else {
+                                superSearch(ipHead, portNum);
+                            }
                         }
                         mQuickExecutorService.shutdown();
 
